The cloud print test covers one printer search and one submit, and its waiting step cannot go further. Once a completion message has arrived, waiting for the same message again succeeds at once on the old one, so a second print job in one test would be checked before it is done. The sample document is also plain ASCII, so damage to binary content would pass unnoticed, and the second printer's details are never checked. Please cover two documents sent from one search to different printers, including binary content, with each wait tied to its own job.

The weak point is the waiting step. The handler copies every message into m_oMessages, and await walks that list from the beginning and returns the first entry whose what matches. Nothing is ever taken out. For a test that waits for each kind of message once, this works. As soon as a test needs the same kind twice, the second wait is answered by the entry that already satisfied the first.

An example makes it concrete. Suppose a test submits a document and calls await(1002), then submits another and calls await(1002) again. Under the present lines, the list holds one message with what 1002 when the second call begins. The scan comes before the sleep in each round, so the call returns in round zero without waiting at all. A following check that two jobs are recorded then races the worker thread, and would probably find only one.

The cure is to let await hand out each message once. It walks the list by index and returns the result of m_oMessages.remove(j), which takes the entry out as it hands it over. In the same example, the first call removes the first 1002 message, the second call finds no match, sleeps 25 ms, idles the main looper and keeps going until the second 1002 message arrives. Returning straight after the removal also means that the loop never continues over a list it has just changed.

I considered clearing m_oMessages before each submit instead. That is simple, but it throws away messages of other kinds that nobody has looked at yet, and it depends on every test remembering to do it. Counting messages, so that a caller asks for the second 1002, is another possibility, but it pushes bookkeeping into each test. Removing only the message that is returned leaves everything else in arrival order and keeps the signature of await as it is.

The comments need care here. The one on m_oMessages says the list holds every message seen and that await scans it from the start. With removal, the first half becomes false, so it has to describe messages received and not yet handed out. The description of await also needs a sentence saying that a later call for the same what gets the next message. The 200 rounds and the roughly five seconds stay true.

A second scenario also needs the same preparation as the first: an activity, the account with its two printers, and the device account holding the "cloudprint" token. Today all of that sits inside the only test method. Copying it would make two places to maintain, so it belongs in setUp, after the network side is started. I keep the activity and the account manager in fields, so the search runs with the same manager instance on which the account and token were set, just as it does now.

Starting a search and submitting a document are the other two steps that would otherwise be repeated. I want one small method for each. The search method starts PrinterListThread with the same arguments as today and returns the bundle from message 1000. The submit method writes the file, starts PrinterSubmitThread with the same "application/pdf" type and the same final 2, waits for 1002 and returns the absolute path. Returning the path matters because the tests compare it with the job title.

The existing test keeps all its checks and gains two. Today it confirms that there are two printers and that the first is "Office Laser", and then says nothing about the second. If the list repeated the first entry twice, the length would still be 2 and the test would pass. Checking that entry 1 has the name "Colour Inkjet" and the id "printer-2" closes that gap, and it also supports the new case, which addresses that printer by its id.

In the new case one search is followed by two submits using the token it returned. The first goes to "printer-2" and the second to "printer-1", deliberately the reverse of the order in which the printers are set up. A submit that ignored the chosen id and always used the first printer would pass the present test, because that test only ever picks entry 0. Here it would fail on the first recorded job. Each job is checked for its printer, title and content, so mixing up the two documents would show as well.

The content deserves its own thought. The present document is "%PDF-1.4\n% stand-in page\n", entirely ASCII and only a few dozen bytes long. If the bytes went through a text conversion somewhere on the way, ASCII would come out intact and the comparison would pass. It would also pass if only the first block of a longer file were read. Real PDF files usually contain compressed streams, so this is the case that matters in use.

For the second document I therefore use 20000 bytes, each set to (byte)i. The values run from 0 to 127, then from -128 to -1, and start over every 256 positions, so every byte value appears at least 78 times, zero and line endings included. A single round of 256 bytes would cover the values but not the length. The first document in that test stays short ASCII text, so the two contents differ in both size and form and cannot be confused in the recorded jobs.

Two things outside these lines still have to be checked when the test runs. The submit thread should post 1002 once per job; if it posted it more than once, the second wait could again end early, and the check for two jobs might catch that only some of the time. The recorded jobs should also be kept in the order they arrive. That is probably so, and because the second submit starts only after the first has reported, arrival order is well defined here.

What the tests should pin down is then clear. A search returns both printers with the right details, and one search result serves more than one submit. Every document reaches the printer it was sent to with its bytes unchanged. I leave the content type and the final argument alone in the new case, since other values would raise questions about how they are translated, and this change does not need to answer them. If the second submit never reports, await still ends in the same "no message 1002" failure, which now refers to the job actually being waited for.

@@ -36,8 +36,10 @@
 public class CloudPrintTest
 {
 	private NetStandIns m_oNet;
+	private Activity m_oActivity;
+	private AccountManager m_oManager;
 	/**
-	 * Every message the handler has seen, in arrival order; await scans it from the start.
+	 * Messages the handler has received and await has not handed out yet, in arrival order.
 	 */
 	private final List<Message> m_oMessages = new ArrayList<Message>();
 	private final Handler m_oHandler = new Handler(Looper.getMainLooper()) {
@@ -54,6 +56,18 @@
 	public void setUp() throws Exception
 	{
 		m_oNet = NetStandIns.startAll(RuntimeEnvironment.getApplication());
+		m_oActivity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Printers are added in this order, and the tests expect the list to return them in the
+		// same order.
+		m_oNet.cloudPrint.addAccount("reader@example.com", "secret");
+		m_oNet.cloudPrint.addPrinter("reader@example.com", "printer-1", "Office Laser");
+		m_oNet.cloudPrint.addPrinter("reader@example.com", "printer-2", "Colour Inkjet");
+
+		// the device's Google account hands out the "cloudprint" token
+		Account oAccount = new Account("reader@example.com", "com.google");
+		m_oManager = AccountManager.get(m_oActivity);
+		shadowOf(m_oManager).addAccount(oAccount);
+		m_oManager.setAuthToken(oAccount, "cloudprint", m_oNet.cloudPrint.issueToken("reader@example.com"));
 	}
 
 	@After
@@ -65,13 +79,14 @@
 	/**
 	 * Polls up to 200 rounds. Each round sleeps 25 ms so the worker thread can post, then idles
 	 * the main looper so the handler receives it. That gives about 5 s before failing.
+	 * A message is handed out only once, so a later await for the same what gets the next one.
 	 */
 	private Message await(int a_nWhat) throws Exception
 	{
 		for (int i = 0; i < 200; i++) {
-			for (Message oMsg : m_oMessages)
-				if (oMsg.what == a_nWhat)
-					return oMsg;
+			for (int j = 0; j < m_oMessages.size(); j++)
+				if (m_oMessages.get(j).what == a_nWhat)
+					return m_oMessages.remove(j);
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
 		}
@@ -80,47 +95,73 @@
 		return null;
 	}
 
+	/** Runs a printer search for the device's account and returns the result bundle. */
+	private Bundle listPrinters() throws Exception
+	{
+		new PrinterListThread(m_oActivity, m_oManager, m_oManager.getAccountsByType("com.google"), m_oHandler, "", 0).start();
+		return await(1000).getData();
+	}
+
+	/** Writes the content to a file, submits it as a PDF, waits for the 1002 message and returns the path. */
+	private String submit(String a_strToken, String a_strPrinterId, String a_strName, byte[] a_aContent) throws Exception
+	{
+		File oDocument = new File(m_oActivity.getFilesDir(), a_strName);
+		FileOutputStream oOut = new FileOutputStream(oDocument);
+		oOut.write(a_aContent);
+		oOut.close();
+		// The last argument 2 is checked below as a capability value "2" in the recorded job.
+		new PrinterSubmitThread(m_oActivity, m_oHandler, a_strToken, a_strPrinterId, "application/pdf", oDocument.getAbsolutePath(), 2).start();
+		await(1002);
+		return oDocument.getAbsolutePath();
+	}
+
 	@Test
 	public void listsPrintersAndSubmitsADocument() throws Exception
 	{
-		Activity oActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Printers are added in this order, and the test expects the list to return them in the
-		// same order.
-		m_oNet.cloudPrint.addAccount("reader@example.com", "secret");
-		m_oNet.cloudPrint.addPrinter("reader@example.com", "printer-1", "Office Laser");
-		m_oNet.cloudPrint.addPrinter("reader@example.com", "printer-2", "Colour Inkjet");
-
-		// the device's Google account hands out the "cloudprint" token
-		Account oAccount = new Account("reader@example.com", "com.google");
-		AccountManager oManager = AccountManager.get(oActivity);
-		shadowOf(oManager).addAccount(oAccount);
-		oManager.setAuthToken(oAccount, "cloudprint", m_oNet.cloudPrint.issueToken("reader@example.com"));
-
-		new PrinterListThread(oActivity, oManager, oManager.getAccountsByType("com.google"), m_oHandler, "", 0).start();
 		// The list result bundle holds the JSON under "jsonData" and the token that was used under
 		// "token".
-		Bundle oList = await(1000).getData();
+		Bundle oList = listPrinters();
 		JSONObject oJson = new JSONObject(oList.getString("jsonData"));
 		assertEquals(2, oJson.getJSONArray("printers").length());
 		assertEquals("Office Laser", oJson.getJSONArray("printers").getJSONObject(0).getString("displayName"));
+		assertEquals("Colour Inkjet", oJson.getJSONArray("printers").getJSONObject(1).getString("displayName"));
+		assertEquals("printer-2", oJson.getJSONArray("printers").getJSONObject(1).getString("id"));
 		String strPrinterId = oJson.getJSONArray("printers").getJSONObject(0).getString("id");
 
-		File oDocument = new File(oActivity.getFilesDir(), "report.pdf");
 		byte[] aContent = "%PDF-1.4\n% stand-in page\n".getBytes("UTF-8");
-		FileOutputStream oOut = new FileOutputStream(oDocument);
-		oOut.write(aContent);
-		oOut.close();
-		// The last argument 2 is checked below as a capability value "2" in the recorded job.
-		new PrinterSubmitThread(oActivity, m_oHandler, oList.getString("token"), strPrinterId, "application/pdf", oDocument.getAbsolutePath(), 2).start();
-		await(1002);
+		String strPath = submit(oList.getString("token"), strPrinterId, "report.pdf", aContent);
 
 		assertEquals(1, m_oNet.cloudPrint.jobs().size());
 		CloudPrintServer.Job oJob = m_oNet.cloudPrint.jobs().get(0);
 		assertEquals("printer-1", oJob.printerId);
 		assertEquals("application/pdf", oJob.contentType);
 		// The submit uses the file path as the job title.
-		assertEquals(oDocument.getAbsolutePath(), oJob.title);
+		assertEquals(strPath, oJob.title);
 		assertTrue(oJob.capabilities.contains("\"value\":\"2\""));
 		assertTrue(Arrays.equals(aContent, oJob.content));
 	}
+
+	/** One list result serves two submits, and each document reaches the printer it was sent to. */
+	@Test
+	public void submitsTwoDocumentsFromOneList() throws Exception
+	{
+		String strToken = listPrinters().getString("token");
+		byte[] aText = "%PDF-1.4\n% first page\n".getBytes("UTF-8");
+		// Holds every byte value many times over, so a text conversion or a short read shows.
+		byte[] aBinary = new byte[20000];
+		for (int i = 0; i < aBinary.length; i++)
+			aBinary[i] = (byte)i;
+		String strFirst = submit(strToken, "printer-2", "first.pdf", aText);
+		String strSecond = submit(strToken, "printer-1", "second.pdf", aBinary);
+
+		assertEquals(2, m_oNet.cloudPrint.jobs().size());
+		CloudPrintServer.Job oFirst = m_oNet.cloudPrint.jobs().get(0);
+		assertEquals("printer-2", oFirst.printerId);
+		assertEquals(strFirst, oFirst.title);
+		assertTrue(Arrays.equals(aText, oFirst.content));
+		CloudPrintServer.Job oSecond = m_oNet.cloudPrint.jobs().get(1);
+		assertEquals("printer-1", oSecond.printerId);
+		assertEquals(strSecond, oSecond.title);
+		assertTrue(Arrays.equals(aBinary, oSecond.content));
+	}
 }
